Network listeners are notified on every version change, and there is no way to hold those notifications back for a while. When the version flips several times during a burst, each flip queues another task on every listener's executor. Callers should be able to suspend notification temporarily, with several callers doing so independently. Meanwhile the current version must stay accurate. Once the last caller is done, listeners should be notified once if anything changed in between, even if the version is back where it started, and not at all otherwise. Ending a suspension that was never begun should fail. Without a suspension, nothing should change.

Today dispatchUpdate does three things in one pass. It removes records whose listenerRef has been cleared, it compares and stores the version under lock, and it then calls execute on each record's executor. The only thing that stops a notification is the check that the holder is initialized and already has the same version. Any real change goes straight out, and a caller has no means to say that now is a bad moment.

That matters because of how the value reaches a listener. ListenerRecord passes owner.getCurrentVersion() to onNetworkTypeChanged, so a listener gets the version at the time its task runs, not at the time the task was queued. If several changes arrive before a listener's executor gets round to them, the listener is probably called several times with the same final value. The work is repeated and the intermediate versions are lost anyway.

Take a holder that is initialized with version 1 and has one live listener, and suppose dispatchUpdate(0) is followed by dispatchUpdate(1). Under the present lines 0 differs from 1, so one task is queued, and then 1 differs from 0, so a second is queued. If both run late, both read 1. With dispatch held around these two calls, both versions are stored but nothing is queued. The release queues a single task, which reads 1.

I want the hold to affect notification only. The version and initialized fields still have to be updated as soon as dispatchUpdate is called, because getCurrentVersion returns version directly and its callers expect the present state. So the test for a hold belongs after those two assignments and inside the same synchronized block. At that point the change is stored, and all that remains is to decide between notifying now and remembering that a notification is owed.

The tempting alternative is to remember the version last dispatched and, on release, to notify only if the current one differs. That would silence a drop and recovery completely, but it can leave a listener with a wrong value. Suppose version 2 has been dispatched and its task is still waiting in a slow executor when the hold begins. The version becomes 3, the waiting task runs and delivers 3, and then the version returns to 2. A comparison on release sees 2 against 2 and stays quiet, so the listener keeps 3 indefinitely.

A boolean, dispatchPending, avoids that. It is set whenever a change is stored during a hold, and the final release notifies if it is set. The price is that a listener may be told a version it already knows, as in the example with 0 and 1. I accept one redundant call over a stale listener. It also means that the comment in dispatchUpdate claiming that listeners hear only of changes is no longer strictly true, so I reword it to say what the check really does.

Holding has to be counted rather than switched on and off. The holder is shared, so two unrelated parts of the program may want quiet at the same time, and with a plain flag the first to finish would end the hold for the other. With dispatchHolds, two calls to holdDispatch need two calls to releaseDispatch. Only the one that brings the count to zero may notify.

An unmatched release is a programming error, and I prefer to fail on it. If the count could go to -1, the next holdDispatch would bring it only to 0 and would hold nothing, which is hard to trace back to its cause. A check before the decrement throws IllegalStateException and leaves the count untouched. Callers should therefore release in a finally block when the hold covers a single piece of work.

All the new state is guarded by lock, the same monitor that guards the version. This rules out a lost notification. If dispatchUpdate gets the monitor first, it sets dispatchPending and the release then sees it. If the release gets it first, the count is already zero and dispatchUpdate notifies by itself. As now, the iterator is obtained inside the block while the executors are called outside it, so an executor that runs its task directly does not run listener code under the monitor.

A hold does not recall tasks that were queued before it began. Such a task may still run during the hold, and it delivers whatever version is current then. Withdrawing it would need cooperation from each executor, which the code does not ask for today. I state this in the comment on holdDispatch, so that nobody takes the call as a guarantee of silence from that instant.

Both dispatchUpdate and releaseDispatch now need the typed list, the removal of cleared records and the loop over the executors. I move these into listenerRecords, dropClearedListeners and notifyListeners rather than repeat them, and the unchecked cast then sits in one place. The order within dispatchUpdate stays as it is: cleared records go first, even when the version turns out to be a repeat. Removing them again on release is worthwhile, since a hold may last long enough for more references to be cleared.

These functions make sense only for a holder made from a Context. The other constructor puts a v_2 in executor and uses the object differently, and getCurrentVersion already depends on lock being non-null without further ceremony. I follow that and document the restriction instead of adding a role check. Because the count starts at zero and the flag at false, a program that never holds dispatch takes the same path through dispatchUpdate as before.

Tests should use a recording executor and pin down the number of queued tasks. Changes to 0 and back to 1 during a hold should queue none, with getCurrentVersion following each step, and the release should queue exactly one per live listener. A hold with no change, or with only a repeated version, should queue none on release. Two holds with one release should stay quiet until the second release, and a release without a hold should throw. A first dispatch during a hold deserves its own case, because it must count as a change even if the version is 0, the initial value.

@@ -4,7 +4,8 @@
  * outranks it, and onEmpty clears a finished one. In the second role, it is a singleton from
  * getInstance that keeps listener records in a copy-on-write list and starts a background task on
  * creation. dispatchUpdate then notifies each live listener on its own executor when the version
- * changes.
+ * changes. Between holdDispatch and releaseDispatch the version still follows every change, but the
+ * listeners are notified only once, when the last hold is released.
  */
 package app.state
 
@@ -25,6 +26,11 @@
 
     val listeners: Any
 
+    /** The listener records of the second role. */
+    @Suppress("UNCHECKED_CAST")
+    private val listenerRecords: CopyOnWriteArrayList<ListenerRecord>
+        get() = listeners as CopyOnWriteArrayList<ListenerRecord>
+
     /**
      * Depending on the constructor, this holds null, a monitor object, or the current job.
      */
@@ -33,6 +39,12 @@
     var version: Int = 0
 
     var initialized: Boolean = false
+
+    /** Number of holds on dispatch that are not yet released. Guarded by [lock]. */
+    private var dispatchHolds: Int = 0
+
+    /** Whether the version changed while dispatch was held. Guarded by [lock]. */
+    private var dispatchPending: Boolean = false
 
     constructor(executor: v_2, initialized: Boolean) {
         this.executor = executor
@@ -49,6 +61,10 @@
         (executor as Executor).execute(TaskLambda(4, this, context))
     }
 
+    /**
+     * Returns the latest version, including one that listeners are not yet notified of because
+     * dispatch is held.
+     */
     fun getCurrentVersion(): Int {
         synchronized(lock!!) {
             return version
@@ -89,21 +105,17 @@
         }
     }
 
+    /**
+     * Stores the new version and notifies the listeners. While dispatch is held, the notification
+     * is left to [releaseDispatch].
+     */
     fun dispatchUpdate(version: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val listenerList = listeners as CopyOnWriteArrayList<ListenerRecord>
-
-        // Drop listeners whose reference was cleared
-        for (record in listenerList) {
-            if (record.listenerRef.get() == null) {
-                listenerList.remove(record)
-            }
-        }
+        dropClearedListeners()
 
         val iterator =
             synchronized(lock!!) {
-                // A repeated version after the first dispatch is ignored, so listeners hear only
-                // of changes.
+                // A repeated version after the first dispatch is ignored. It neither notifies
+                // listeners nor counts as a change during a hold.
                 if (this.initialized && this.version == version) {
                     return
                 }
@@ -111,10 +123,63 @@
                 this.initialized = true
                 this.version = version
 
-                listenerList.iterator()
+                if (dispatchHolds > 0) {
+                    dispatchPending = true
+                    return
+                }
+
+                listenerRecords.iterator()
             }
-        while (iterator.hasNext()) {
-            val record = iterator.next()
+        notifyListeners(iterator)
+    }
+
+    /**
+     * Holds back listener notifications until a matching [releaseDispatch]. Holds are counted, so
+     * independent callers may overlap. Tasks queued before the hold still run. Only for a holder
+     * created from a Context.
+     */
+    fun holdDispatch() {
+        synchronized(lock!!) {
+            dispatchHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release notifies the listeners once if the version changed meanwhile.
+     */
+    fun releaseDispatch() {
+        dropClearedListeners()
+
+        val iterator =
+            synchronized(lock!!) {
+                check(dispatchHolds > 0) { "releaseDispatch without a matching holdDispatch" }
+                dispatchHolds--
+
+                // Notify even if the version is back at its old value: a task queued before the
+                // hold may have delivered a version in between.
+                if (dispatchHolds > 0 || !dispatchPending) {
+                    return
+                }
+                dispatchPending = false
+
+                listenerRecords.iterator()
+            }
+        notifyListeners(iterator)
+    }
+
+    /** Drops listeners whose reference was cleared. */
+    private fun dropClearedListeners() {
+        val records = listenerRecords
+        for (record in records) {
+            if (record.listenerRef.get() == null) {
+                records.remove(record)
+            }
+        }
+    }
+
+    private fun notifyListeners(records: Iterator<ListenerRecord>) {
+        while (records.hasNext()) {
+            val record = records.next()
             record.executor.execute(e0_2(5, record))
         }
     }
